When the onlooker list handed to the panel contains null entries, the title still counts them and each one gets a row that is never filled in. A fresh row shows the layout's placeholder content. A recycled row keeps the previous user's avatar, name and follow button, so tapping follow there sends a follow request for someone who is no longer in that slot. Null entries should simply not appear. The title should give the number of people actually listed. No row should ever offer a follow action for a user it does not represent.

Right now `setOnlookers` puts `onlookers.size()` into the title and then passes the list to `adapter.setData`. `setData` copies every entry with `addAll`, nulls included. `getDataCount` returns the size of that copy, so the RecyclerView asks for one row per entry, null or not. In `bindDataItem` a null entry makes the method return before it touches any view. That early return is the root of the problem. Nothing on the row is reset: not the avatar, not the nickname, not the signature, not the follow button's tag, text, listener or enabled state.

How bad this gets depends on the holder. A freshly created holder just shows whatever `item_multi_game_onlookers` defines by default. That looks broken but is mostly harmless, because the follow button probably has no listener from the layout. A recycled holder is worse. It still carries the previous user's PSUserInfo in the `tag_item_data` tag, the adapter is still its click listener unless that user was followed or a friend when the row was last bound, and the button may still be enabled. A tap then reaches `onClick`, which finds a valid PSUserInfo on the tag. It posts "PS.IPC.Follow" for that stale user, marks them followed and reports a FOLLOW_USER event. So a blank slot can follow a real person.

Take the input [A, null, B]. Under the present lines the title reads with a count of 3, the adapter holds three entries, and the middle row is left however the holder last looked. Under the new lines `setData` keeps only A and B, `getDataCount` returns 2, and the title is built from that count, so it shows 2 with two fully bound rows. A list of only nulls, such as [null, null], now shows 0 and no rows, the same as an empty list does today.

The cleanest place to fix this is `setData`, because the adapter already keeps its own copy of the data. Filtering while copying means every later step, including counting, binding and clicking, works on real users only. I loop over the input and add each non-null entry, in place of `addAll`. Order is preserved, and the copy still holds the same PSUserInfo objects, so `markFollowed` mutating them in place behaves as before. A null or empty input still leaves the list empty.

The title needs a matching change. If it kept using `onlookers.size()` it would disagree with the rows whenever nulls were dropped. I could count non-null entries separately in `setOnlookers`, but that duplicates the filtering rule. Calling `adapter.setData` first and then reading `adapter.getDataCount()` keeps a single source of truth. The order inside `setOnlookers` swaps, but both calls run on the same thread back to back, so nothing observable depends on the old order. The early return for a null list, or before `initView` has run, stays as it is, so a null list still leaves the old count alone.

I considered dropping the null check in `bindDataItem` entirely, since filtering makes it unreachable through `setData`. I would rather keep it as a defence and make it safe. If a null entry ever reaches binding, the row clears the follow button's tag, removes its click listener and disables it before returning. That closes the specific hole, a follow aimed at the wrong user, without inventing placeholder content for the other views. It uses only calls the file already makes on that view: `getView(R.id.tv_follow)`, `setTag`, `setOnClickListener(null)` and `setEnabled(false)`.

Another option is to leave nulls in the list and fully bind a "blank" row for them. That would still show an empty slot and a count including nobody, which is not what anyone wants from an onlooker list. Filtering matches what the panel is for.

Caller impact is small. `PlayStationProxy` builds the view and calls `setOnlookers(onlookers)` and `setCloseListener(this)`. Both signatures are unchanged. The only visible difference is that null entries no longer produce rows or add to the count. The Javadoc on `setOnlookers` and `setData` describes the copy and the count, so both need rewording. The comment above the null check in `bindDataItem` also has to say what now happens.

A test should pin down three things. First, [A, null, B] gives two rows and a title count of 2. Second, [null] gives 0 rows and a count of 0. Third, after binding a row for user X and then rebinding that holder for a null entry through a direct `bindDataItem` call, the follow button has no `tag_item_data` tag, is disabled and does not trigger a follow when clicked. It is also worth checking that following A still mutates the caller's PSUserInfo instance, since the copy keeps shared references.

@@ -105,16 +105,17 @@
     }
 
     /**
-     * A null list is ignored entirely, so the title keeps its old count. An empty list shows a
-     * count of 0 and clears the rows. The adapter and title checks only fail before initView has
-     * run.
+     * A null list is ignored entirely, so the title keeps its old count. Null entries inside the
+     * list are dropped and the title shows the number of rows actually listed, so an empty list or
+     * a list holding only null entries shows a count of 0 and clears the rows. The adapter and
+     * title checks only fail before initView has run.
      */
     public void setOnlookers(List<PSUserInfo> onlookers) {
         if (onlookers == null || adapter == null || titleView == null) {
             return;
         }
-        titleView.setText(getContext().getString(R.string.multi_game_onlookers_num, onlookers.size()));
         adapter.setData(onlookers);
+        titleView.setText(getContext().getString(R.string.multi_game_onlookers_num, adapter.getDataCount()));
     }
 
     public void setCloseListener(OnCloseListener listener) {
@@ -135,14 +136,19 @@
         }
 
         /**
-         * Clears the list and then copies the entries, so later changes to the caller's list do
-         * not alter the rows. A null or empty input leaves the list empty. The copy holds the same
-         * PSUserInfo objects, which markFollowed later mutates.
+         * Clears the list and then copies the non-null entries in order, so later changes to the
+         * caller's list do not alter the rows and every row has a user to bind. A null or empty
+         * input leaves the list empty. The copy holds the same PSUserInfo objects, which
+         * markFollowed later mutates.
          */
         public void setData(List<PSUserInfo> onlookers) {
             this.onlookers.clear();
             if (onlookers != null && !onlookers.isEmpty()) {
-                this.onlookers.addAll(onlookers);
+                for (PSUserInfo userInfo : onlookers) {
+                    if (userInfo != null) {
+                        this.onlookers.add(userInfo);
+                    }
+                }
             }
             safeNotifyDataSetChanged();
         }
@@ -181,9 +187,14 @@
 
         @Override
         public void bindDataItem(BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
-            // A null entry is skipped without binding any of the row's views.
+            // setData drops null entries. If one still arrives, the follow button is cleared and
+            // disabled so a recycled row cannot follow the user it showed before.
             PSUserInfo userInfo = onlookers.get(position);
             if (userInfo == null) {
+                View followView = baseRecyclerViewHolder.getView(R.id.tv_follow);
+                followView.setTag(R.id.tag_item_data, null);
+                followView.setOnClickListener(null);
+                followView.setEnabled(false);
                 return;
             }
             // Stores the user on the follow button's tag, so onClick can tell which row was tapped
